The place picker only lets the user choose one of the POIs that the reverse geocode returns around the pin. If the pin sits somewhere with no POI nearby, such as a new estate or an open road, the list is hidden and only the tip is shown. The user then has nothing to tap. Even where POIs exist, the user cannot choose the exact point under the pin.

Callers should be able to ask, through a boolean intent extra named "PickPinPoint", for a first row showing the pin point's geocoded address. Tapping that row broadcasts it like any other place. Callers that do not pass the extra see no change.

Today every reverse geocode ends in onGetReverseGeoCodeResult. That method clears list_poi and copies in arg0.getPoiList(). If that list is null or empty, it hides lv and shows tip. A geocode starts in two ways: when loadMyPlace runs with the start coordinates or a location fix, or when the finger is released on the map and the centre of iv_location is projected to a LatLng. Either way, only POIs reach the list. The result's own address and queried location are thrown away. So an empty POI list leaves the screen with no selectable row. onItemClick is the only way a place leaves the screen, so the user is stuck.

Here is an example. The user drags the map to a point where the result has an address, say "12 Example Road", but getPoiList() returns an empty list. With the present lines, list_poi becomes empty, lv is INVISIBLE, tip is VISIBLE, and nothing can be broadcast. If the same spot returns three POIs, they fill positions 0, 1 and 2, and tapping position 0 sends the first POI's latitude, longitude and name.

I want an extra row for the queried point itself, named by its address. I also want it to be opt-in. The only production caller builds its intent without the extra. Its receiver for "com.ixvenor.zcf.mmz.getAgentLocation" probably treats "name" as a place name, and an address string there may not be what it expects. The test also starts the activity with a plain intent. So the extra defaults to false, read with getBoolean(EXTRA_PICK_PIN_POINT, false) right after the two coordinates in onCreate. The key is a public constant whose value is "PickPinPoint", so callers can pass it by name. It is read before loadMyPlace, which matters: the first geocode result needs the flag, and loadMyPlace starts the geocode that produces it.

I put the pin row into list_poi as a synthetic PoiInfo at index 0. I prefer this to the other routes the code suggests. A list header view would shift positions, so onItemClick would have to subtract the header count. The header would also vanish together with lv when there are no POIs, and that is exactly the case I care about. Making tip clickable is also wrong. Its text comes from the layout and says something about emptiness, and it would be a second click path next to the list. Putting the entry in list_poi keeps one rule intact: the adapter shares list_poi, so position indexes list_poi directly. onItemClick keeps working unchanged in substance. I only pull list_poi.get(position) into a local and update the comment.

The row is built by a small helper placed after loadMyPlace. It returns null when the flag is off. It also returns null when the result's getLocation() is null or its getAddress() is null or empty. This covers failed geocodes and points with no usable address: the screen then behaves exactly as today, and no row appears with a blank name or a null location that onItemClick would dereference. Otherwise the helper fills name and address with the address string and location with the queried LatLng. I fill address as well as name because SuggestAdaptert probably renders both fields. Leaving one null could show an empty line or trip a text call there. This still has to be checked against the adapter.

The visibility rule in onGetReverseGeoCodeResult has to change too. Today it tests only the incoming POI list. Now the tip must appear only when list_poi ends up empty, meaning no pin row and no POIs. So I build list_poi first: clear it, add the pin row if there is one, add the POIs if there are any. Then I branch on list_poi.size() > 0. The notifyDataSetChanged call at the end stays. I also amend the comment above clear(), since "even when the new result has no POIs" is no longer the whole condition for showing the tip.

With the extra set to true, the first example now gives a list_poi of size 1. Position 0 has the name "12 Example Road" and the queried LatLng. lv is VISIBLE and tip is INVISIBLE. Tapping it broadcasts that point's latitude and longitude with name "12 Example Road", then finishes. In the three-POI case the pin row takes position 0 and the POIs move to 1, 2 and 3. Tapping position 1 sends what position 0 sent before. This is consistent, because onItemClick reads the same list the adapter draws. With the extra absent or false, both examples give exactly the present results.

Which point is "under the pin" depends on the trigger. For a finger release, it is the projected centre of iv_location, as the touch listener computes. For loadMyPlace, it is the start or fix coordinate that the map animates to. The pin probably sits over the map centre, so that is the same spot once the animation settles. In both cases the queried point is what the result's getLocation() reports, so the row describes what the user sees. A fix that arrives later still refills the list through loadMyPlace, and the pin row follows it, just as the POIs do today.

There are other cases to consider. The pin row's address may coincide with the first POI's name. I leave the duplicate, because matching names is fragile and the two rows still carry different coordinates. Results arriving after onDestroy are not my concern here; gc.destroy() already runs there. Nothing else uses list_poi's order, so inserting at index 0 is safe.

The header comment says that each result replaces list_poi and that tapping a row broadcasts it. I add that, with the extra true, list_poi starts with the geocoded point's own entry. The new field and constant get a short doc comment stating the default.

A test should pin down several things. Without the extra, a result with an address but no POIs still leaves lv invisible and tip visible. With the extra true, the same result makes lv visible with one entry. Clicking position 0 broadcasts the result's location and the address as "name". With the extra true and an empty address, the behaviour matches the no-extra case. With POIs present, clicking position 1 broadcasts the first POI. All of this can be driven by calling onGetReverseGeoCodeResult and onItemClick directly on the activity the test already builds.

@@ -3,8 +3,9 @@
  * and name. onCreate centres the map on coordinates passed in the intent and starts the location
  * client. After that, fixes from MyLocationListenner and finger releases on the map both start a
  * reverse geocode. For a finger release, the geocoded point is under the centre of the iv_location
- * pin. Each reverse geocode result replaces list_poi, which backs the list adapter. Tapping a list
- * row sends that entry out by broadcast and closes the screen.
+ * pin. Each reverse geocode result replaces list_poi, which backs the list adapter. When the
+ * PickPinPoint extra is true, list_poi starts with an entry for the geocoded point itself, named by
+ * its address. Tapping a list row sends that entry out by broadcast and closes the screen.
  */
 package com.ixvenor.zcf.activity;
 
@@ -68,6 +69,13 @@
 	private SuggestAdaptert sugAdapter;
 	private TextView tip;
 	private LocationClientOption option;
+	/**
+	 * Intent extra (boolean, default false). When true, the list starts with an entry for the
+	 * exact point that was reverse geocoded, named by its address, so the user can pick that point
+	 * even where no POI is nearby.
+	 */
+	public static final String EXTRA_PICK_PIN_POINT = "PickPinPoint";
+	private boolean pickPinPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
 		// getExtras() must not be null here; a missing key gives 0.0 from Bundle.getDouble.
 		Latitude = getIntent().getExtras().getDouble("Latitude");
 		Longitude = getIntent().getExtras().getDouble("Longitude");
+		// A missing key gives false, so callers that do not ask for the pin entry see only POIs.
+		// It is read before loadMyPlace so that the first reverse geocode result already sees it.
+		pickPinPoint = getIntent().getExtras().getBoolean(
+				EXTRA_PICK_PIN_POINT, false);
 		loadMyPlace(Latitude, Longitude);
 		mLocClient.start();
 		// MyLocationListenner calls setCity on this view for every location fix it receives.
@@ -233,6 +245,30 @@
 		gc.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 	}
 
+	/**
+	 * 生成拖动点本身的列表项
+	 * 
+	 * @param result
+	 *            反地理编码结果
+	 * @return the entry for the queried point, or null when the extra is off or the result has no
+	 *         location or no address
+	 */
+	private PoiInfo buildPinEntry(ReverseGeoCodeResult result) {
+		if (!pickPinPoint) {
+			return null;
+		}
+		LatLng location = result.getLocation();
+		String address = result.getAddress();
+		if (location == null || address == null || address.length() == 0) {
+			return null;
+		}
+		PoiInfo pin = new PoiInfo();
+		pin.name = address;
+		pin.address = address;
+		pin.location = location;
+		return pin;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -265,12 +301,19 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
 		if (arg0 != null) {
-			// The old entries are cleared even when the new result has no POIs, and then the tip
-			// replaces the list.
+			// The old entries are cleared even when the new result gives neither a pin entry nor
+			// POIs, and then the tip replaces the list.
 			list_poi.clear();
+			// The pin entry, when there is one, always comes first, ahead of the POIs.
+			PoiInfo pinEntry = buildPinEntry(arg0);
+			if (pinEntry != null) {
+				list_poi.add(pinEntry);
+			}
 			List<PoiInfo> list = arg0.getPoiList();
 			if (list != null && list.size() > 0) {
 				list_poi.addAll(list);
+			}
+			if (list_poi.size() > 0) {
 				lv.setVisibility(View.VISIBLE);
 				tip.setVisibility(View.INVISIBLE);
 			} else {
@@ -288,10 +331,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent("com.ixvenor.zcf.mmz.getAgentLocation");
-		// position indexes list_poi directly, because it is the adapter's backing list.
-		intent.putExtra("latitude", list_poi.get(position).location.latitude);
-		intent.putExtra("longitude", list_poi.get(position).location.longitude);
-		intent.putExtra("name", list_poi.get(position).name);
+		// position indexes list_poi directly, because it is the adapter's backing list; that
+		// includes the pin entry at position 0 when it is present.
+		PoiInfo poi = list_poi.get(position);
+		intent.putExtra("latitude", poi.location.latitude);
+		intent.putExtra("longitude", poi.location.longitude);
+		intent.putExtra("name", poi.name);
 		this.sendBroadcast(intent);
 		finish();
 	}
